The random-tick growth path of the mangrove sapling is hard to follow. Its three conditions (light, the 1-in-7 chance and the loaded area) are split between a compound condition and a nested early return inside it. The stage guard in nextStage nests the update the same way. Growth should read as a short series of plain guards. Behaviour and random draws must not change.

Today func_225542_b_ gates growth in two layers. The outer `if` combines the light check at the block above (`>= 9`) with `random.nextInt(7) == 0`. Inside it sits a second `if` on `isAreaLoaded(pos, 1)` that returns early, and only then comes the call to nextStage. Because the outer `if` wraps everything, the reader has to hold the combined condition in mind while reading the nested return. The comment explains the first two checks but sits apart from the third. nextStage repeats the shape: the real update is wrapped in `if (state.func_177229_b(STAGE) == 0)` rather than returning early when the stage is already past 0.

I want the "may this tick grow the sapling" question answered in one place, so I am pulling the three checks into a private helper, canGrowOnRandomTick, placed between func_225535_a_ and func_206840_a near the bottom of the class. It returns false at each failing step. The tick method then becomes a single `if` around nextStage. I keep it private because it is a detail of the tick path; the bonemeal path has its own chance in func_180670_a and should not share it. nextStage gets the same guard style: return when STAGE is not 0, then do the update. Its comments move with it, and they stay accurate.

The order of the checks matters because the Random is consumed only when the light check passes, and isAreaLoaded is consulted only after a successful roll. The helper keeps exactly that order: light first, then `nextInt(7) != 0`, then `isAreaLoaded`. Callers that pass a Random whose draws are fixed still see the same sequence of draws. The `< 9` in the helper is the exact negation of the current `>= 9`, and `!= 0` is the negation of `== 0`, so the bounds do not move. nextStage stays public with the same signature, including the unused `rand`, since other code may call it.

Take light 8 at the block above. Today the `&&` short-circuits, no draw is made and nothing changes. Under the helper, the first guard returns false before any draw, with the same result. Take light 12, a roll of 0, a loaded area and STAGE 0. Today the block is set to the cycled state with flag 4, so STAGE becomes 1. Under the new lines the helper returns true and nextStage passes its guard and makes the same call, giving the same STAGE 1. With light 12 and a roll of 3, neither version calls isAreaLoaded, and the block stays at 0.

The existing world test already pins this down. It feeds a Random that always rolls zero at a range of light levels and expects STAGE to be 1 exactly when light is 9 or more. The bonemeal loop goes through func_225535_a_ into nextStage, so it also exercises the flattened stage guard. A useful extra case is a Random whose first draw is non-zero: it should leave STAGE at 0, and it should show that no draw happens at all when light is below 9.

@@ -45,14 +45,8 @@
 
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
     {
-        // The light level at the block above must be 9 or more, and then nextInt(7) gives a 1 in 7
-        // chance on each random tick.
-        if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0)
+        if (canGrowOnRandomTick(worldIn, pos, random))
         {
-            if (!worldIn.isAreaLoaded(pos, 1))
-            {
-                return; // skip when the surrounding area is not loaded
-            }
             nextStage(worldIn, pos, state, random);
         }
     }
@@ -61,12 +55,13 @@
     {
         // Any stage other than 0 leaves the block as it is, so repeated ticks or bonemeal do
         // nothing after the first change.
-        if (state.func_177229_b(STAGE) == 0)
+        if (state.func_177229_b(STAGE) != 0)
         {
-            // Cycles STAGE to its next value with flag 4 alone, so neither neighbour updates (flag
-            // 1) nor a client sync (flag 2) is requested.
-            world.func_180501_a(pos, state.func_235896_a_(STAGE), 4);
+            return;
         }
+        // Cycles STAGE to its next value with flag 4 alone, so neither neighbour updates (flag
+        // 1) nor a client sync (flag 2) is requested.
+        world.func_180501_a(pos, state.func_235896_a_(STAGE), 4);
     }
 
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)
@@ -85,6 +80,25 @@
         nextStage(worldIn, pos, state, rand);
     }
 
+    /**
+     * Decides whether a random tick gets to advance the sapling. The checks run in a fixed order,
+     * and each one is reached only when the earlier ones pass: the light level at the block above
+     * must be 9 or more, nextInt(7) must give 0 for a 1 in 7 chance, and the area around pos must
+     * be loaded.
+     */
+    private boolean canGrowOnRandomTick(ServerWorld worldIn, BlockPos pos, Random random)
+    {
+        if (worldIn.func_201696_r(pos.func_177984_a()) < 9)
+        {
+            return false;
+        }
+        if (random.nextInt(7) != 0)
+        {
+            return false;
+        }
+        return worldIn.isAreaLoaded(pos, 1);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
         builder.func_206894_a(STAGE);
